The image loader repeats the same small pieces of logic in several places. The cache key is built from the URL's hash in two methods, the on-disk path is assembled from the cache directory and the key in two methods, and the close-and-print-on-failure block appears in two finally clauses. The downscaling rule is also written inline in the middle of the download method. Consolidate these so that each rule is stated once. This keeps the memory and disk lookups provably in step. Behaviour, keys, file names and scaling results must stay exactly as they are.

The class keeps bitmaps at two levels, a map of soft references and a directory of files, and both levels are addressed by the same key. That key is derived from the URL's hashCode rendered as a decimal string, and right now that derivation is written out twice. It appears once at the top of getBitmapFromMemory and once inside the try block of addBitmap. The file name in the cache directory is likewise spelled out twice as cachedDir + "/" + key, once for BitmapFactory.decodeFile and once for the FileOutputStream. Nothing ties these copies together. If one of them ever changed, addBitmap would write files that getBitmapFromMemory never finds, and nothing would fail loudly.

The two finally clauses repeat each other in a different way. getBitmapFromUrl closes its InputStream, and addBitmap closes its BufferedOutputStream, and both do it with the same null check, the same try, the same catch of IOException and the same printStackTrace. That is seven lines each, differing in the variable name and in whether the null check sits inside or outside the try.

The third piece is the downscaling rule in getBitmapFromUrl. The two integer ratios against 540 and 960, the choice of the larger one and the explanatory comment sit between the bounds-only decode and the real decode. As a result the decode sequence is hard to read as a sequence.

I plan to give each of these rules one home. A private static helper will turn a URL into its key, and a private helper will turn a key into the file path under cachedDir. Another private static helper will compute the sample size from options that already hold outWidth and outHeight, and it will carry the existing comment about the 2160 by 1920 example and the zero case. The last helper will close any Closeable, tolerate null and print an IOException the way both finally clauses do today. Closeable covers both InputStream and BufferedOutputStream, so this helper needs the java.io.Closeable import. I will place all four helpers together just before addBitmap.

I considered going further and turning the key and path into a small cache-entry type, or having addBitmap call back into a shared get-or-put routine. That would be more machinery than the duplication justifies. The public methods getBitmapFromMemory, getBitmapFromUrl, addBitmap and downloadImage are all called from elsewhere in the program. AsyncImageLoader calls the first two, and FNApplication calls addBitmap after NetRequest2 returns, so their names and signatures stay as they are. Plain private helpers change nothing those callers can observe.

One subtlety is where the key is computed in addBitmap. Today it happens inside the try, so a null url throws a NullPointerException that the catch (Exception e) prints and swallows. I keep the call to the key helper inside the same try, so that behaviour does not change. In getBitmapFromMemory the key is computed outside any try, and that stays so as well.

The finally in getBitmapFromUrl also returns bitmap, and the existing comment explains that this discards the exception after printing it. After the change the finally calls the close helper and then returns, so that comment stays accurate. The helper catches IOException itself and never throws, just as the inline block did, so the return is still reached.

The sample-size helper reads the same two fields and performs the same integer divisions and the same comparison. For a 2160 by 1920 image the width ratio is 2160 / 540 = 4 and the height ratio is 1920 / 960 = 2. The result is 4 before and after the change. For an 800 by 600 image both ratios are 1 and 0, so the result is 1 either way. The order of statements around it does not change. inJustDecodeBounds is set back to false and inSampleSize is assigned before in.reset() and the second decode. The helper is called after the bounds pass has filled outWidth and outHeight.

For the key and path, take the URL "a", whose hashCode is 97. The present code builds the key "97" and the file cachedDir + "/97" in both methods. The new code builds exactly the same strings through the helpers, so existing cache files on disk remain valid and no stored format changes. Negative hash codes still produce names with a leading minus sign, just as before.

A test should assert that addBitmap followed by getBitmapFromMemory on a fresh loader sharing only the directory finds the file. That proves the writer and reader agree on key and path. A second test should check the sample size for a large image such as 2160 by 1920 and for a small one, and a third should check that getBitmapFromUrl still returns null rather than throwing when the request fails.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,13 +62,8 @@
             //这个属性是true只会去解码图片的边界信息，而不需要把整张图片加载到内存中，比较节约内存
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in,null,options);
-			int widthRatio = options.outWidth / 540;
-			int heightRatio = options.outHeight / 960;
 			options.inJustDecodeBounds = false;
-			// The sample size is the larger of the integer ratios against 540 by 960. A 2160 by
-			// 1920 image gives max(4, 2) = 4. Anything under 540 by 960 gives 0, which
-			// BitmapFactory treats as 1.
-			options.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+			options.inSampleSize = computeSampleSize(options);
 			in.reset();
 			bitmap = BitmapFactory.decodeStream(in,null, options);
 			
@@ -77,13 +73,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 			// Returning from finally gives null on any failure and discards the exception after it
 			// is printed.
 			return bitmap;
@@ -114,7 +104,7 @@
 	 * bitmap read from disk is put back into memory so later calls skip the file.
 	 */
 	public Bitmap getBitmapFromMemory(String url) {
-		String key = "" + url.hashCode();
+		String key = cacheKey(url);
 		
 		SoftReference<Bitmap> sr = imageCache.get(key);
 		if (sr != null) {
@@ -126,21 +116,55 @@
 			}
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(cachedDir + "/" + key);
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFilePath(key));
 		if (bitmap != null) {
 			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Both cache levels are addressed by the decimal string of the URL's hashCode.
+	 */
+	private static String cacheKey(String url) {
+		return "" + url.hashCode();
+	}
+
+	private String cacheFilePath(String key) {
+		return cachedDir + "/" + key;
+	}
+
+	/**
+	 * Expects options to hold the bounds from a decode with inJustDecodeBounds set.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options) {
+		int widthRatio = options.outWidth / 540;
+		int heightRatio = options.outHeight / 960;
+		// The sample size is the larger of the integer ratios against 540 by 960. A 2160 by
+		// 1920 image gives max(4, 2) = 4. Anything under 540 by 960 gives 0, which
+		// BitmapFactory treats as 1.
+		return widthRatio > heightRatio ? widthRatio : heightRatio;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void addBitmap(String url, Bitmap bitmap) {
 		BufferedOutputStream bos = null;
 		try {
-			String key = "" + url.hashCode();
+			String key = cacheKey(url);
 			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 			
 			bos = new BufferedOutputStream(
-					new FileOutputStream(cachedDir + "/" + key));
+					new FileOutputStream(cacheFilePath(key)));
 			// PNG is lossless, so the quality of 100 has no effect. An existing file with the same
 			// key is overwritten.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -148,13 +172,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bos);
 		}
 	}
 
